A tab title can carry a count after "##", but only the simplest form displays correctly. "Tasks##", where the count is still blank, shows "Tasks" as its own count. A title with "##" inside its name, such as "A##B##3", loses the middle part. "C###5" gives the count "#5". An entry made only of separators, such as "##", crashes while the tab is built. The last "##" should mark the count, the name before it should be kept apart from separators left dangling at its end, and a blank count should give a plain title. Ordinary titles must look as they do now.

The tab text comes from one string per tab, and "##" inside it means that a count follows. The present code finds the two parts with text.split("##") and hands split[0] and split[split.length - 1] to setTitleAndCount. That works when there is exactly one separator with text after it, and it goes wrong in most other shapes.

The cause is that split answers a different question from the one being asked. It yields however many pieces there are, and with no limit argument it also discards empty pieces at the end. The code then takes the first and last piece as though there were always two distinct ones. Nothing checks the length of the array, so one piece gets used twice and zero pieces is an index error.

Take "Tasks##". The split leaves a single piece, "Tasks", so the first and the last element are the same and the call becomes setTitleAndCount("Tasks", "Tasks"). The comment beside the code admits this, but it is hardly a useful display. A caller that appends a count it does not have yet would naturally produce such a string. With the new parsing the name is "Tasks", the count is empty, and the tab takes the same setText("Tasks") path as a title with no separator.

The worst case is "##" alone. Every piece is empty, all of them are discarded, and split[0] reads from an array of length zero. That throws ArrayIndexOutOfBoundsException inside getTitleView, so one odd entry stops the tab from being built at all. In the new code this entry becomes an empty name with an empty count, which is what a null or empty entry already amounts to.

The third shape is a name that itself holds the separator. "A##B##3" currently shows "A" with count 3 and silently drops "B". Treating the last "##" as the marker gives the name "A##B" and the count "3". I prefer this to joining the pieces with a space or keeping the first one only, because it shows what the caller wrote and the rule fits in one sentence: the count is what follows the last separator.

Searching from the end also settles runs of hashes in a sensible way. For "C###5" the split matches the first two hashes and leaves "#5" as the count. lastIndexOf finds the last position where "##" fits, index 2, so the name is "C#" and the count is "5". A name ending in a single hash is quite believable, and this reading is the one its author would mean.

One side effect of using the last separator needs care. "Tasks####5" shows "Tasks" with 5 today, since the empty middle piece is ignored, but cutting only at the last separator would leave the name "Tasks##". I therefore strip whole separators from the end of the name once the count has been cut off. That keeps "Tasks####5" as it is and turns "####" into an empty title. It does not touch "C#", because a single hash is not a separator.

I considered keeping split and adding length checks. It would stop the crash, but the trailing-empty rule makes "Tasks" and "Tasks##" look alike after splitting, and the middle pieces would have to be glued back together. A split with a negative limit keeps the empty pieces yet still cuts "C###5" in the wrong place. One search from the right covers all of these with less to explain.

The parsing deserves a home of its own instead of more branches in getTitleView, which already builds the layout, sets colours and wires the click. A small private nested type holding a name and a count fits well: one method reads the raw string, another shows the result in a ShapePagerTitleLayout. It calls only setText and setTitleAndCount, both already in use here, so the layout needs nothing new. An empty count never reaches setTitleAndCount, which matters because how the layout draws a blank count would have to be checked separately.

I leave the count as text. It would be tempting to accept only digits, but a caller may well pass something like "99+", and today whatever follows the separator is displayed. "Notes##draft" therefore still shows "draft" in the count position, and "##5" still gives an empty title with 5. The null handling also stays: a null list or null entry gives an empty title. An empty string passes through unchanged, so the TextUtils check has no remaining purpose and its import can go.

The signature of createNavigatorAdapter stays the same. AllLiveActivity passes its tabs, its navigator and its pager and sets the result as the navigator's adapter, and that call keeps compiling and working. The entry is still read from the list each time a title view is requested, not parsed once up front, so a caller that changes an entry and refreshes gets the new text as before. The header comment and the description of the titles parameter should both state the last-separator rule, because that is the contract callers write against.

A test should go through getTitleView, probably on a device or with a simulated Android runtime since it needs a Context. It should pin "Tasks" and "Tasks##12" as unchanged, "Tasks##" as a plain title, "A##B##3" as "A##B" with 3, "C###5" as "C#" with 5, and "Tasks####5" as "Tasks" with 5. It should also confirm that "##", "####" and a null entry each return a view with an empty title and throw nothing.

@@ -2,14 +2,15 @@
  * Builds a MagicIndicator CommonNavigatorAdapter that turns a list of title strings into tabs with
  * a ShapePagerIndicator, enlarging and bolding the selected title. A click on a tab updates the
  * navigator's selection, refreshes it and moves the ViewPager2 to the same index, so the indicator
- * and the pages stay in step. A title containing "##" is shown as a title plus a count.
+ * and the pages stay in step. The last "##" in a title separates the name from a count, so
+ * "Tasks##12" is shown as "Tasks" plus the count 12. With nothing after that "##" only the name is
+ * shown.
  */
 package app.home.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,10 +27,14 @@
 
 public class PagerNavigatorAdapterFactory {
 
+    // Stands between the name of a tab and its count.
+    private static final String COUNT_SEPARATOR = "##";
+
     /**
      * 获取导航栏适配器
      *
-     * @param titles 标题文字
+     * @param titles 标题文字，最后一个“##”之后的内容作为数量显示，例如“Tasks##12”；
+     *     数量为空时只显示标题
      * @param navigator commonNavigator
      * @param pager 切换页面
      * @return CommonNavigatorAdapter
@@ -71,22 +76,9 @@
                             setTextCountSize(12);
                         }
                     };
-                // A null or empty entry becomes "", so the contains check below never sees null.
-                final String text =
-                    (titles != null
-                            && titles.get(index) != null
-                            && !TextUtils.isEmpty(titles.get(index)))
-                        ? titles.get(index)
-                        : "";
-                if (text.contains("##")) {
-                    // The first piece is the title and the last is the count. For example,
-                    // "Tasks##12" shows "Tasks" with count 12, "A##B##3" drops the middle "B", and
-                    // "Tasks##" splits to one piece, so "Tasks" fills both.
-                    String[] split = text.split("##");
-                    title.setTitleAndCount(split[0], split[split.length - 1]);
-                } else {
-                    title.setText(text);
-                }
+                // Read from the list on every call, so a changed entry shows after a refresh.
+                String raw = titles == null ? null : titles.get(index);
+                TabTitle.parse(raw).showIn(title);
                 title.setSelectedColor(Color.parseColor("#FF0D94FF"));
                 title.setNormalColor(Color.parseColor("#FF999999"));
                 title.setOnClickListener(
@@ -104,4 +96,47 @@
             }
         };
     }
+
+    /**
+     * 标签标题，由名称和可选的数量组成
+     */
+    private static final class TabTitle {
+
+        private final String name;
+
+        // Empty when the entry carries no count.
+        private final String count;
+
+        private TabTitle(String name, String count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        static TabTitle parse(String raw) {
+            if (raw == null) {
+                return new TabTitle("", "");
+            }
+            // Only the last separator marks the count: "A##B##3" is "A##B" with count 3, and
+            // "C###5" is "C#" with count 5.
+            int position = raw.lastIndexOf(COUNT_SEPARATOR);
+            if (position < 0) {
+                return new TabTitle(raw, "");
+            }
+            String name = raw.substring(0, position);
+            // Separators left at the end of the name carry nothing: "Tasks####5" is "Tasks" with
+            // count 5.
+            while (name.endsWith(COUNT_SEPARATOR)) {
+                name = name.substring(0, name.length() - COUNT_SEPARATOR.length());
+            }
+            return new TabTitle(name, raw.substring(position + COUNT_SEPARATOR.length()));
+        }
+
+        void showIn(ShapePagerTitleLayout layout) {
+            if (count.isEmpty()) {
+                layout.setText(name);
+            } else {
+                layout.setTitleAndCount(name, count);
+            }
+        }
+    }
 }
